getNumberOfPersons looks up the person count twice and returns a bare 1000 when the apartment has none, so the special case reads like a real head count. Make the method simpler and the meaning of that value obvious, with every result unchanged.

getNumberOfPersons asks apartmentInfo for getNrPersons once to compare it with 0 and again in the else branch to return it. The if/else exists only to choose between that count and the literal 1000. The literal is the real awkwardness: a method with this name returning 1000 suggests a thousand residents. In fact, according to the comment, CounterValidator multiplies by the result and divides by 1000, so the value cancels the division and leaves the improbable limit as it is. Someone tidying up could easily take it for an arbitrary default and change it.

I read the count once into a local and choose between it and a named constant, NO_PERSONS_FACTOR, whose own comment explains why it has to match the divisor. I considered returning 0 or 1 for an empty apartment and handling the case in the validator, but that changes what the method returns and spreads the rule over two classes. Making the constant public so that the validator could divide by it is also tempting. That goes beyond this class, though, so it stays private and the comment records the link.

With 0 persons the present code takes the first branch and returns 1000; the new expression finds nrPersons equal to 0 and returns NO_PERSONS_FACTOR, which is 1000. With 3 persons the present code falls to the else branch and returns 3, and the new one returns 3 as well. A limit of 500 therefore still becomes 500*1000/1000 = 500 in the first case and 500*3/1000 = 1 in the second. The comparison remains an exact test against 0, so any other count passes through untouched.

The method comment has to change along with the code, because the explanation of the zero case now belongs with the constant; the worked example for 3 persons remains on the method. A test should pin down that 0 persons gives 1000 and that counts such as 1 and 3 come back as they are. Expecting the literal 1000 in that test is deliberate, since it would catch the constant drifting away from the divisor.

@@ -17,6 +17,12 @@
 import com.evdazo.ebloc.ro.ui.avizier.DownloadDoc;
 
 public class CounterData implements DownloadDoc {
+    /**
+     * Stands in for a count of 0 persons. It must equal the divisor that CounterValidator applies
+     * after multiplying by the count, so that the improbable limit stays unscaled.
+     */
+    private static final int NO_PERSONS_FACTOR = 1000;
+
     private ApartmentInfoCounter apartmentInfo;
     private CounterNewIndex counterNewIndex;
     private CounterInfo counterInfo;
@@ -90,16 +96,13 @@
     }
 
     /**
-     * Returns 1000 when the apartment has 0 persons. CounterValidator multiplies by this and
-     * divides by 1000, so 0 persons leaves the improbable limit unscaled, while 3 persons and a
-     * limit of 500 give 500*3/1000 = 1.
+     * Returns the apartment's person count, or NO_PERSONS_FACTOR when it is 0. CounterValidator
+     * multiplies by this and divides by 1000, so 3 persons and a limit of 500 give
+     * 500*3/1000 = 1.
      */
     public int getNumberOfPersons() {
-        if (this.apartmentInfo.getNrPersons() == 0) {
-            return 1000;
-        } else {
-            return this.apartmentInfo.getNrPersons();
-        }
+        int nrPersons = this.apartmentInfo.getNrPersons();
+        return nrPersons == 0 ? NO_PERSONS_FACTOR : nrPersons;
     }
 
     public boolean apartamentulAreCentrala() {
